The eventHandlers registry can only be queried for a handler whose id the caller already knows. There is no way to find out which handlers are currently contributed, for example to list them or to check a configured id against what exists. Callers should be able to get the current set of registered handler ids.

The reader keeps fEventHandlerExtensions, a map from the id attribute of each eventHandler element to its configuration element. The map is filled and emptied as extensions are added and removed, always while holding the reader's lock. The only public way into it is getEventHandlerExtension(id). That works when the caller already has an id, as the process service does when it looks up an extension and passes it to createEventHandler. Anything that needs to enumerate the handlers has nothing to call, because the map is private.

I want a read-only accessor that returns the currently registered ids. It must not expose the live map or its key set. Handing out keySet() directly would let callers iterate the map outside the lock while the registry changes it, and would let them remove entries. So the method copies the keys into a new HashSet while synchronized on this, the same lock getEventHandlerExtension uses, and wraps the copy with Collections.unmodifiableSet. The result is a consistent snapshot that cannot be changed. I am returning only ids, not configuration elements. Callers can already turn an id into an element through the existing lookup, so the new surface stays small.

The ids in the set come only from the map, so it follows the map's rules. An eventHandler element without an id attribute is absent. An element whose extensionService descriptor fails to start is absent, because handleExtensionAdded returns before indexing it. When two elements share an id, the id appears once. Suppose handlers "a" and "b" are contributed. Today a caller can reach them only by asking for "a" or "b" by name. With the accessor it gets {"a", "b"}, and after "b"'s extension is removed a fresh call gives {"a"}. A set taken before the removal still holds "b", since it is a copy. The field is a raw Map, so the copy involves an unchecked conversion to Set<String>, which matches the unchecked cast already in createEventHandler.

The imports need Collections, HashSet and Set. A test should pin down that the returned set reflects adds and removals across calls, leaves out elements without an id, is unaffected by later changes, and throws on modification.

@@ -13,8 +13,11 @@
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -99,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of all currently registered event handlers. The returned set is a
+	 * snapshot taken while holding this reader's lock; later registry changes are not
+	 * reflected in it and it cannot be modified.
+	 * 
+	 * @return the ids of the registered event handlers, never <code>null</code>
+	 */
+	public Set<String> getEventHandlerIds() {
+		synchronized(this) {
+			return Collections.unmodifiableSet(new HashSet<String>(fEventHandlerExtensions.keySet()));
+		}
+	}
+	
 	public IChangeEventHandler createEventHandler(IConfigurationElement element) throws CoreException {
 
 		// The descriptor is the one the base reader recorded for this element, if any.
